Rows in the space and org picker can only have their check icon switched off for the whole list. A screen that must keep one particular space or org from being toggled, while leaving the others selectable, has no way to say so. Subclasses should be able to decide this per row. Such a row shows the disabled icon, tapping the icon never changes its state, and tapping the row still reports its real checked state. Recycled rows must behave correctly in both directions. Lists that are disabled as a whole, and existing subclasses, keep working as they do now.

The only switch over the check icon today is the `checkDisabled` field, and it covers every row at once. In `convert` the branch on it either draws `common_btn_check_disable` or binds the live state and attaches a listener that flips it. Nothing in that branch asks about the item, so a list holding one space that must stay as it is has two choices: disable everything, or let that space be toggled like the rest.

A subclass can refuse the change inside `onCheckChanged`, but that comes too late. The listener computes `!isItemChecked(item)`, calls `bindCheck` with the result, and only then tells the subclass. The icon has already moved by the time the refusal happens, so the user sees a state that was never stored until the row is bound again. The decision has to be made in this class, before the redraw.

I add an overridable `isItemCheckLocked` that takes the item and returns false by default. It cannot be abstract: `LinkSpaceItemCallback`, `LeagueEnterpriseDelegate` and `NoPartnerDelegate` all extend this class and would stop compiling. They extend it as a raw type, which is no obstacle, since an override there can take `AbsSpaceItemView` just as their other methods do. Another constructor argument, such as a set of locked items, would fit badly, because the class already leaves per-item questions like `isItemChecked` to its subclasses.

What a row tap reports needs a choice. With `checkDisabled` the listener passes `checkDisabled || isItemChecked(item)`, so the value is always true. I do not extend that to a locked row. A space may be locked because it must stay selected or because it may not be selected, and reporting true in the second case would be wrong. A locked row therefore reports what `isItemChecked` returns, and the expression itself stays as it is. Only its comment needs to state the difference.

Take an item for which `isItemChecked` returns true, in a list where `checkDisabled` is false, and suppose it should not be toggled. Under the present lines it gets the checked image, and an icon tap computes false, draws the unchecked image and calls `onCheckChanged` with false. With the hook returning true for it, the row draws `common_btn_check_disable`, the icon carries no listener, `onCheckChanged` is not called, and a row tap still passes true. If the same item were unchecked, the row tap would pass false.

Recycling is where a simple extra condition would go wrong. The existing disabled branch only sets an image, which is enough when every row of the list takes that branch. Once locked and free rows mix, a holder that last showed a free item keeps that item's listener, and a tap on the disabled icon would toggle the previous item. So the locked case clears the listener. It also calls `setClickable(false)`, because attaching a listener makes a view clickable and passing null does not undo that; the icon would swallow the tap instead of letting it reach the row. In the other direction nothing extra is needed, as `setOnClickListener` makes the icon clickable again.

A lock can also depend on something that changes while the row is on screen, for instance a limit on how many spaces may be selected. If the item becomes locked after binding, the live listener is still attached. I therefore ask the hook again at the start of the icon click; if the item is now locked, the row is redrawn as locked and the handler returns before anything flips. The opposite change, a lock being lifted, needs a fresh bind from whoever lifts it, and I say so in the hook's comment.

I keep the `checkDisabled` branch first and untouched, so such a list never consults the hook and its icon listener is not cleared. `SpaceItemDelegate` overrides `convert` and calls the super version, and other subclasses may wire the icon themselves, so I prefer not to alter that mode. The locked branch sits between the two existing ones, and its drawing goes into a small private helper because both the bind and the late check in the click need it. One cost remains: the disabled image is the same whether the locked item is checked or not, just as it is for a fully disabled list.

Tests should bind a free item and then a locked one to the same holder, tap the icon, and expect no `onCheckChanged` for either item. The reverse order should toggle normally with the right item. Another case should lock an item between bind and tap and expect the disabled image and no callback. Row taps should report true and false for locked items in each state, and always true under `checkDisabled`. A subclass without the override should behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds one selectable space or org row: its name, a count view that is always hidden, and a check
  * icon. Subclasses decide how checked state is read and stored, and what a row click does. Tapping
  * the row calls onItemClick. Tapping the icon flips the state and calls onCheckChanged. With
- * checkDisabled the icon shows a fixed disabled image, and only the row tap is wired.
+ * checkDisabled the icon shows a fixed disabled image, and only the row tap is wired. Subclasses
+ * can lock single rows through isItemCheckLocked: the icon looks the same as with checkDisabled,
+ * but a row tap still reports the item's own checked state.
  */
 package com.galvonex.ecosystem.ui.common;
 
@@ -15,7 +17,8 @@
 public abstract class AbsSpaceSelectAdapter<D extends AbsSpaceItemView> implements RecyclerItemDelegate<AbsSpaceItemView> {
 
     /**
-     * When true, rows cannot be toggled and row clicks report the item as checked.
+     * When true, no row can be toggled and every row click reports the item as checked.
+     * To lock single rows only, leave this false and override {@link #isItemCheckLocked}.
      */
     private boolean checkDisabled;
 
@@ -28,6 +31,19 @@
                 checked ? AppResource.Drawable2.common_select_check : AppResource.Drawable2.common_select_uncheck);
     }
 
+    /**
+     * Draws the icon of a locked row and takes it out of touch handling. The holder may have
+     * shown a toggleable item before, so its old listener has to go. Clearing the listener alone
+     * leaves the icon clickable, and it would then swallow taps meant for the row.
+     */
+    private void bindLockedCheck(ViewHolder holder) {
+        holder.setImageResource(AppResource.Id.eco_item_space_org_check,
+                AppResource.Drawable2.common_btn_check_disable);
+        View checkView = holder.getView(AppResource.Id.eco_item_space_org_check);
+        checkView.setOnClickListener(null);
+        checkView.setClickable(false);
+    }
+
     public abstract void onItemClick(int position, D item, boolean isChecked);
 
     public abstract boolean isItemChecked(D item);
@@ -37,6 +53,17 @@
     public abstract String getItemName(D item);
 
     public abstract int getItemCount(D item);
+
+    /**
+     * Whether the check icon of this one item is locked, so that it cannot be toggled. Not asked
+     * when checkDisabled is set, since no row can be toggled then. It is read on bind and again
+     * when the icon is tapped; a row whose lock is lifted has to be bound again.
+     *
+     * @return false by default, every item can be toggled
+     */
+    protected boolean isItemCheckLocked(D item) {
+        return false;
+    }
 
     @Override
     public void convert(final ViewHolder holder, final AbsSpaceItemView originItem, int position) {
@@ -52,18 +79,26 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so it follows moves made
-                // since binding. With checkDisabled the reported state is always true.
+                // since binding. With checkDisabled the reported state is always true; a row
+                // locked on its own reports its real state.
                 onItemClick(holder.getAdapterPosition(), item, checkDisabled || isItemChecked(item));
             }
         });
         if (checkDisabled) {
             holder.setImageResource(AppResource.Id.eco_item_space_org_check,
                     AppResource.Drawable2.common_btn_check_disable);
+        } else if (isItemCheckLocked(item)) {
+            bindLockedCheck(holder);
         } else {
             bindCheck(holder, isItemChecked(item));
             holder.getView(AppResource.Id.eco_item_space_org_check).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item may have been locked since binding.
+                    if (isItemCheckLocked(item)) {
+                        bindLockedCheck(holder);
+                        return;
+                    }
                     // The current state comes from the subclass, not from the icon. The icon is
                     // redrawn before the subclass is told, so the subclass must store the new
                     // state for the next bind to match.
